When mediation cancels a session while the controller is still waiting for a QuickAccess response, the late response can start a scenario for that session even though its permission to play is gone. The same happens if another session has taken over in the meantime. A late response should start nothing for such a session and must not disturb the newer one. Responses for a session that is still valid should behave as they do today.

The weak spot is the gap between asking for a QuickAccess connection and getting the answer. When the response reaches `executeIfQuickAccessConnected`, the only question asked about the session is whether the controller is `active`. After that, a connected and non-busy response starts the scenario, and any other response goes back to `executeScenario`. Meanwhile `onMediationCancelled` only calls `scenarioExecutor.release()` and, as its comment says, leaves the context as it is. If the item is still waiting for its connection, the executor probably has nothing of that item to release, so the cancellation leaves no trace that the response could notice.

Take a session with id 5 that is cancelled during the wait, followed by a response with `isConnected` true on an idle phone. Today `active` is true, so the scenario starts without a granted session. With the new check the context is marked as cancelled, so the response closes the session through `finishPlay()`. Now suppose session 6 has replaced session 5 and the response for 5 reports no connection. Today `executeScenario` runs with the context of session 5, and it can take queued items or close a session that belongs to 6. With the new check the response is simply ignored.

I record the cancellation on `ExecutionContext` instead of calling `finishPlay()` directly in `onMediationCancelled`. When a scenario is already playing, `release()` probably leads to a result callback that still needs the current context and scenario for its logging. Closing the session early could take that information away, whereas a flag leaves the release path alone. The flag is set before `release()`, because a synchronous result could clear the field first. It is set only when the session ids match, so a late cancellation for an old session does not mark the current one.

The two cases need different endings. A cancelled context that is still current has to be closed, in the same way as the inactive branch does it. A context that is no longer current must not reach `finishPlay()`, because that call takes no context and would probably close the newer session. I compare contexts by reference because `ExecutionContext` is a data class: two sessions with the same priority, id and counters would be equal, and a session id is only a `Byte`, so reuse is conceivable. The reference check also covers a current context that is already null. In both cases the waiting notification is dropped, since it was already taken from the queue. The inactive check stays first, so a response after `stop` is treated as before.

A test should hold back the QuickAccess response, cancel the session, deliver a connected response and check that nothing is executed and the session is closed. A second test should grant another session before the old response arrives and check that the new session is neither cancelled nor robbed of its items. A cancellation with a different id should still let the waiting scenario start. Whether the connection helper can be driven this way through the `BleController` passed to the constructor still has to be checked.

@@ -132,7 +132,8 @@
 
     /**
      * QuickAccess が接続中でスマートフォンがビジーでない場合はシナリオを開始し、
-     * それ以外の場合は executeScenario をやり直す
+     * それ以外の場合は executeScenario をやり直す。
+     * ただし、待機中にセッションがキャンセルまたは置き換えられた場合は何も開始しない
      */
     private fun executeIfQuickAccessConnected(
         response: QuickAccessConnectionHelper.QuickAccessConnectionResponse,
@@ -143,6 +144,26 @@
         // The QuickAccess callback can arrive after stop. In that case the granted session is
         // closed instead of starting playback.
         if (!active) {
+            finishPlay()
+            return
+        }
+        // The session may have been closed or replaced while waiting. Compared by reference,
+        // because two sessions can hold equal values. finishPlay is not called here, since it
+        // would close the newer session.
+        if (executionContext !== this.executionContext) {
+            log(
+                Debug,
+                "QuickAccess response ignored: sessionId=${executionContext.sessionId} is no longer current"
+            )
+            return
+        }
+        // Mediation withdrew the permission while waiting, so the session is closed without
+        // starting this item or taking another one.
+        if (executionContext.isCancelled) {
+            log(
+                Debug,
+                "QuickAccess response ignored: sessionId=${executionContext.sessionId} was cancelled"
+            )
             finishPlay()
             return
         }
@@ -463,7 +484,9 @@
         val priorityValue: Int,
         val sessionId: Byte,
         var executionCount: Int = 0,
-        var executedScenarioList: MutableList<String> = mutableListOf()
+        var executedScenarioList: MutableList<String> = mutableListOf(),
+        // Set when mediation cancels the session before it is closed
+        var isCancelled: Boolean = false
     )
 
     private fun executeScenario(executionContext: ExecutionContext) {
@@ -666,7 +689,13 @@
 
     /** Mediation キャンセル通知に応じて ScenarioExecutor を解放 */
     override fun onMediationCancelled(sessionId: Byte) {
-        // Only the executor is released here. The context and queue are left as they are.
+        // The context is only marked, so that a pending QuickAccess response does not start
+        // playback. Marked before the release, which may report a result and close the session.
+        val context = executionContext
+        if (context != null && context.sessionId == sessionId) {
+            context.isCancelled = true
+        }
+        // Only the executor is released here. The queue is left as it is.
         scenarioExecutor.release()
     }
 
